Code that reaches the component through the synchronous entry point cannot send a replenishment order. onCallSync answers every sendOrderSuspend request with error -6 and tells the caller to use call, which needs a coroutine. Callers without one, such as plain click listeners, are stuck. Let such a caller pass a function under the "callback" parameter. The order should then start, and the function should receive the final Result once, including when sending throws. Bad parameters should still be reported directly in the return value. Requests without "callback" must keep getting -6, and onCall must behave as before.

In onCallSync, the sendOrderSuspend branch is a single line that returns error -6 with a message telling the caller to use the call function. It does not look at the parameters, so nothing a synchronous caller puts in the request can make an order go out. The suspend path does the real work: it calls HWReplenishment.sendOrderSuspend(info) and turns whatever comes back into a Result. The refusal makes sense for a plain synchronous call, because a function that returns immediately has no final result to give. The missing piece is a place to deliver that result later.

A function passed in the request is the smallest way to provide that place. Parameters already travel in request.params, so an optional "callback" entry leaves the signature of onCallSync alone. The key also works as the switch. If it is absent, the branch returns the same -6 and the same text as now, so a caller that relies on the refusal sees no difference. If it is present, the caller has said that it accepts an asynchronous answer.

The obvious alternative is to block inside onCallSync until the order is finished. I reject it because sending an order probably involves waiting on the network or a device, and a synchronous request can easily come from the main thread, where blocking freezes the screen. Launching in a scope from a coroutine library is another option, but it would force this object to choose a dispatcher and own a scope's lifetime. The standard library's startCoroutine with an EmptyCoroutineContext is enough to start one suspend call and hear about its completion.

Both entry points must shape the answer identically. Today the suspend branch returns a Result from sendOrderSuspend as it is and wraps any other value, null included, in a success. I move that rule into a private suspend function, sendOrder, and let onCall cast its return value to Result<T>. The new synchronous route runs the same function, so the two styles cannot drift apart in how they wrap a value. For onCall this is only a relocation: an exception from sendOrderSuspend still propagates to the coroutine that called it.

Exceptions need different treatment on the callback route. By the time sending fails, onCallSync may have returned long ago, so there may be no caller left to catch anything. Without handling, the failure would surface on some unrelated thread or the callback would simply never hear about it. I therefore convert a failed outcome into an error Result with code -7 and the exception in the message, and hand that to the callback. A separate code keeps a thrown failure apart from the -5 parameter error and the -6 refusal. Whether -7 is free in the rest of the bus still has to be checked.

Parameter errors are known before anything starts, so they belong in the return value of onCallSync and not in the callback. A "callback" that is null or not a one-argument function fails the cast and gives -5 for "callback". A non-String info gives -5 for "info", while a missing or null info is passed on as null. In all of these error cases the order is not started and the callback is not called. The cast can check only the number of arguments, because generic argument types are erased, so a one-argument lambda that expects some other type gets through and fails when it is invoked.

Take a synchronous request with action sendOrderSuspend, info "A12" and a valid callback. The present line returns -6 and no order is sent. With the change, onCallSync returns a success holding Unit, which means only that the order was started, and the callback later receives what sendOrder produced. If sendOrderSuspend returns the plain value true, for example, the callback gets a success wrapping true. With info set to 42 instead, the present line still returns -6, whereas the new code returns -5 for info and never touches the callback.

Timing and threads deserve a comment in the code, because callers will trip over them otherwise. The coroutine starts on the calling thread, and if sendOrderSuspend finishes without suspending, the callback runs before onCallSync returns. If it does suspend, the callback runs on whichever thread resumes it, so a caller that updates views has to switch to the main thread itself. There is also no handle for cancelling the order once it has started. I accept that, since the request has no way to express cancellation.

The outcome is converted to a Result first and the callback is invoked afterwards, outside the failure handling. If the callback itself throws, that exception is not mistaken for a failed order and the callback is not called a second time. The header comment also has to change, because it says that sendOrderSuspend runs only through onCall and that onCallSync returns -6 for it, which is no longer true when a callback is given.

Tests should pin down that a synchronous request without "callback" still returns -6. They should also check that a valid callback is called exactly once, both with a plain value and with a Result that sendOrderSuspend returns itself. A throwing sendOrderSuspend should give the callback -7 on the synchronous route and still throw out of onCall. Finally, a null callback and a non-String info should each return -5 without starting an order.

@@ -1,14 +1,19 @@
 /*
  * Routes bus requests for replenishment to HWReplenishment by action string. onCall and onCallSync
  * run the replenishmentHW and saveReplenishmentInfo branches the same way. sendOrderSuspend runs
- * only through onCall, and onCallSync returns -6 for it. Parameter errors are returned as Result
- * values, and getInterceptorNames returns null, meaning no interceptor names, for every action.
+ * through onCall, or through onCallSync when the request carries a "callback" function that takes
+ * the final Result; without one, onCallSync returns -6 for it. Parameter errors are returned as
+ * Result values, and getInterceptorNames returns null, meaning no interceptor names, for every
+ * action.
  */
 package com.zenmenix.android.lib_component_bus
 
 import android.app.Activity
 
 import hw.HWReplenishment
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 object HWComponentImpl : IComponent(){
     @Suppress("UNCHECKED_CAST")
@@ -39,10 +44,7 @@
                         return Result.resultErrorParams(-5, "info", "String?")
                     }
                 }
-                val result: Any? = HWReplenishment.sendOrderSuspend(info)
-                // A Result from sendOrderSuspend is returned as it is; any other value, null
-                // included, becomes a success that wraps it.
-                return if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
+                sendOrder(info) as Result<T>
             }
             "saveReplenishmentInfo" -> {
                 HWReplenishment.saveReplenishmentInfo()
@@ -50,6 +52,14 @@
             }
             else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendOrder(info: String?): Result<Any?> {
+        val result: Any? = HWReplenishment.sendOrderSuspend(info)
+        // A Result from sendOrderSuspend is returned as it is; any other value, null included,
+        // becomes a success that wraps it.
+        return if (result is Result<*>) result as Result<Any?> else Result.resultSuccess(result) as Result<Any?>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +79,23 @@
                 Result.resultSuccess(Unit) as Result<T>
             }
             "sendOrderSuspend" -> {
-                Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
+                // Without a callback there is nowhere to deliver the final Result.
+                if (!request.params.containsKey("callback"))
+                    return Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
+                val callback = try {
+                    request.params["callback"] as (Result<*>) -> Unit
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(-5, "callback", "(Result<*>) -> Unit")
+                }
+                // info is optional here too: a missing key and an explicit null both give null.
+                val info: String? = try {
+                    request.params["info"] as String?
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(-5, "info", "String?")
+                }
+                startSendOrder(info, callback)
+                // Success only means that the order was started; its outcome goes to callback.
+                Result.resultSuccess(Unit) as Result<T>
             }
             "saveReplenishmentInfo" -> {
                 // This action needs no parameters, so it runs the same way from either entry
@@ -81,6 +107,23 @@
         }
     }
 
+    /*
+     * Starts sendOrder on the calling thread and passes its Result to callback once. The callback
+     * runs on whichever thread finishes the order, and before this function returns if
+     * sendOrderSuspend never suspends.
+     */
+    private fun startSendOrder(info: String?, callback: (Result<*>) -> Unit) {
+        val block: suspend () -> Result<Any?> = { sendOrder(info) }
+        block.startCoroutine(Continuation<Result<Any?>>(EmptyCoroutineContext) { outcome ->
+            // No caller is left to catch an exception here, so it becomes an error Result.
+            val result: Result<Any?> = outcome.fold(
+                onSuccess = { it },
+                onFailure = { Result.resultError(-7, "请求的 Action 执行时抛出异常 ($it)") }
+            )
+            callback(result)
+        })
+    }
+
     override fun getInterceptorNames(action: String): Array<String>? {
         return when (action){
             "replenishmentHW" -> null
